Reading report filters always asks the decoder for an element index before each of the four elements, and once more for the end. Formats that store every element in a fixed order have no use for that question and must keep a position counter only to answer it. We want such formats, when they announce strict ordering, to be read straight through without index requests. Such input must hold all four elements, since nothing can be left out there. Formats that look elements up by index, JSON included, must read as today, and written output must not change.

The present deserialize knows one way to read. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with DECODE_DONE, and switches on the index to pick a field. That suits a format whose input names its elements, because those names can come in any order and some can be missing. It suits a strictly ordered format much less, because there the answer is known before the question is put.

The library has a protocol for this. CompositeDecoder offers decodeSequentially, and a decoder that answers true tells the serializer that it may skip the index requests and read the elements one after another, counting upwards from zero. The current code never asks. A format that could benefit therefore still has to keep a counter and hand it back step by step, and every ReportFilters it reads pays for five index calls to get four elements. This is a cost and not a wrong result: a decoder that answers true is also expected to support the index route.

The other half of the job already fits. The serialize method writes all four elements every time, defaults and nulls included, as its comment says. A fixed-order format that stores what this serializer writes therefore always has an id, a condition type, a comparison operator and a value, in that order. Nothing on the writing side has to change for the sequential reading to find what it expects, but the comment there should say that reading now depends on it, so that nobody starts skipping defaults without noticing the consequence.

I ask decodeSequentially once, right after beginStructure and before any element is read, on the composite decoder that beginStructure returned. That is the object that will do the reading, so it is the one whose answer counts. If it says true, control goes to a private method that reads the four elements, ends the structure and builds the object. If it says false, the existing locals and loop run exactly as they do now. The library's default answer is false, so any decoder that does not opt in keeps its present path.

One alternative is to put both routes into an if and an else inside deserialize, sharing the four locals and the final endStructure. It works, but it pushes the whole loop one level deeper and leaves the initial values serving two purposes. In the loop they are the defaults of absent elements; in the ordered route nothing is absent, so they would mean nothing. A separate method keeps that distinction plain and leaves the loop readable as it stands.

Another alternative is to have both routes return the object and let deserialize call endStructure afterwards. I decide against it because the comment above the existing endStructure says that the decoder must see it before the object is built. The ordered method therefore keeps the same sequence: last element, endStructure, then the constructor.

A second reader also raises the price of bare numbers. Today 0 to 3 appear as case labels, as arguments of the decode calls and as arguments of the encode calls. A third set would make it easy to get one wrong, and the mistake would be quiet in precisely the new route, since an ordered format has no names in the input to contradict it. So I give the four positions names and use them in the switch, in the ordered reader and in serialize. They are int constants with literal values, so Java accepts them as case labels and their place among the static fields has no bearing on initialization order.

The names do not replace the order of the addElement calls, which is what really fixes the indices in the descriptor. I could pass the constants there only if addElement took an index, and the calls in the static block take a name and a flag. A comment at that spot saying that the two must agree is the honest solution. The comment in childSerializers refers to the same constants for the same reason.

Take a fixed-order decoder holding id 7, two null enums and the value "5". Under the present lines the loop gets the indices 0, 1, 2, 3 and then DECODE_DONE, so decodeElementIndex runs five times around four element reads, and the result is id 7, null, null, "5". Under the new lines decodeSequentially answers true, decodeElementIndex is not called at all, the same four reads happen in the same order, and the object has the same four values.

Now take the JSON text {"value":"5","id":7}. Its decoder does not announce sequential reading, so the loop runs as before: index 3 sets value to "5", index 0 sets id to 7, then the loop ends, and both enums stay null. Before and after, the result is id 7, null, null, "5". This is the case that makes it wrong to read in order unconditionally, because the first element of the input is not the first one of the descriptor.

Optionality needs care in the wording. All four elements are marked optional, and the class comment says that an absent one takes its default. That remains true for the index route only. In the ordered route the reader asks for each element outright, so a decoder that answers true but holds only the first two elements would probably fail while reading the third, where the loop would have accepted an early DECODE_DONE and filled in nulls. That is what answering true promises, so I accept it, but the class comment and the comment on the optional flag have to say it.

The nullable reads take a previous value as their last argument. The loop passes the current local, which matters if an index should come up twice. In the ordered route each element is read exactly once, so there is nothing to pass and null is correct. The enum serializers and the string serializer are the same objects in both routes, so a null or an enum constant is interpreted the same way whichever route reads it.

Callers should not need to change. ReportFiltersCompanion returns ReportFiltersSerializer.INSTANCE, and that field keeps its name, type and position. The four encode calls receive the same index values under names, with the same serializers and in the same order, so the written form is unchanged.

A test should use a small ordered encoder and decoder over a list of values, with decodeSequentially answering true and decodeElementIndex throwing. Round trips of a fully set ReportFilters and of one with id 0 and three nulls should then succeed, which pins both the absence of index requests and the handling of null. The same decoder answering false with a working counter should give equal field values. Beside that, JSON with reordered and with missing elements should read as it does now, and endStructure should be seen exactly once on either route.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReportFilters as a four-element structure through kotlinx.serialization. The
  * descriptor names the elements in index order, childSerializers gives their serializers in that
- * same order, and deserialize and serialize use the same indices; ReportFiltersCompanion hands out
- * INSTANCE.
+ * same order, and deserialize and serialize share the index constants. deserialize reads straight
+ * through when the decoder announces strict ordering, and asks for each index otherwise.
+ * ReportFiltersCompanion hands out INSTANCE.
  */
 package app.filter;
 
@@ -21,8 +22,9 @@
 
 /**
  * Serializer for {@link ReportFilters}: id (0), conditionType (1), comparisonOperator (2) and
- * value (3). Every element is optional and takes the field's default (0 or unset) when absent; the
- * three last ones may be null.
+ * value (3). When read by index, every element is optional and takes the field's default (0 or
+ * unset) when absent; a decoder that reads in sequence has to supply all four. The three last ones
+ * may be null.
  */
 public final class ReportFiltersSerializer implements GeneratedSerializer {
     /**
@@ -30,6 +32,16 @@
      * already set when the descriptor is given it; moved below, the descriptor would get null.
      */
     public static final ReportFiltersSerializer INSTANCE = new ReportFiltersSerializer();
+
+    /**
+     * Element positions, shared by both ways of reading and by serialize. They have to follow the
+     * order of the addElement calls below: input that is read in sequence carries no names that
+     * would reveal a mix-up.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int CONDITION_TYPE_INDEX = 1;
+    private static final int COMPARISON_OPERATOR_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
 
     /**
      * In JSON an enum is written by its constant name, so renaming a constant stops stored text
@@ -44,8 +56,9 @@
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(ReportFilters.class.getName(), INSTANCE, 4);
-        // True marks the element optional: input may leave it out, and the decoder keeps its
-        // initial value.
+        // The order of these calls fixes the indices, so it has to match the index constants.
+        // True marks the element optional: input that is read by index may leave it out, and
+        // deserialize keeps its initial value.
         d.addElement("id", true);
         d.addElement("conditionType", true);
         d.addElement("comparisonOperator", true);
@@ -68,7 +81,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order matches element indices 0 to 3; the three nullable wrappers let null through,
+        // The order matches the index constants; the three nullable wrappers let null through,
         // while id stays a plain Int.
         return new KSerializer[] {
                 IntSerializer.INSTANCE,
@@ -82,6 +95,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor d = getDescriptor();
         CompositeDecoder in = decoder.beginStructure(d);
+        // A format that always stores every element in order says so here and is then spared the
+        // index requests. The question is put once, before any element is read.
+        if (in.decodeSequentially()) {
+            return deserializeInOrder(in, d);
+        }
         // These initial values are what an absent element leaves: id 0, the rest null. For
         // example, {"id":7,"value":"5"} decodes to id 7, both enums null and value "5".
         int id = 0;
@@ -89,25 +107,25 @@
         ComparisonOperator comparisonOperator = null;
         String value = null;
         while (true) {
-            // A format may hand back indices in any order, so the loop reads until DECODE_DONE
-            // rather than in sequence.
+            // Any other format may hand back indices in any order and leave some out, so the loop
+            // reads until DECODE_DONE rather than in sequence.
             int index = in.decodeElementIndex(d);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
             switch (index) {
-                case 0:
-                    id = in.decodeIntElement(d, 0);
+                case ID_INDEX:
+                    id = in.decodeIntElement(d, ID_INDEX);
                     break;
-                case 1:
+                case CONDITION_TYPE_INDEX:
                     // A JSON null is accepted here and gives null.
-                    conditionType = (FilterConditionType) in.decodeNullableSerializableElement(d, 1, CONDITION_TYPE, conditionType);
+                    conditionType = (FilterConditionType) in.decodeNullableSerializableElement(d, CONDITION_TYPE_INDEX, CONDITION_TYPE, conditionType);
                     break;
-                case 2:
-                    comparisonOperator = (ComparisonOperator) in.decodeNullableSerializableElement(d, 2, COMPARISON_OPERATOR, comparisonOperator);
+                case COMPARISON_OPERATOR_INDEX:
+                    comparisonOperator = (ComparisonOperator) in.decodeNullableSerializableElement(d, COMPARISON_OPERATOR_INDEX, COMPARISON_OPERATOR, comparisonOperator);
                     break;
-                case 3:
-                    value = (String) in.decodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, value);
+                case VALUE_INDEX:
+                    value = (String) in.decodeNullableSerializableElement(d, VALUE_INDEX, StringSerializer.INSTANCE, value);
                     break;
                 default:
                     // Indices beyond 3 are refused with UnknownFieldException rather than skipped.
@@ -120,17 +138,36 @@
         return new ReportFilters(id, conditionType, comparisonOperator, value);
     }
 
+    /**
+     * Reads all four elements in index order, for decoders whose decodeSequentially answers true.
+     * No element can be absent here, which suits such formats because serialize always writes all
+     * four.
+     */
+    private static ReportFilters deserializeInOrder(CompositeDecoder in, SerialDescriptor d) {
+        // These calls must stay in this order, since each one takes the next element of the input.
+        // Every element is read only once, so there is no previous value to pass on.
+        int id = in.decodeIntElement(d, ID_INDEX);
+        FilterConditionType conditionType =
+                (FilterConditionType) in.decodeNullableSerializableElement(d, CONDITION_TYPE_INDEX, CONDITION_TYPE, null);
+        ComparisonOperator comparisonOperator =
+                (ComparisonOperator) in.decodeNullableSerializableElement(d, COMPARISON_OPERATOR_INDEX, COMPARISON_OPERATOR, null);
+        String value = (String) in.decodeNullableSerializableElement(d, VALUE_INDEX, StringSerializer.INSTANCE, null);
+        // As in the index loop, the structure is closed before the object is built.
+        in.endStructure(d);
+        return new ReportFilters(id, conditionType, comparisonOperator, value);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ReportFilters filters = (ReportFilters) value;
         SerialDescriptor d = getDescriptor();
         CompositeEncoder out = encoder.beginStructure(d);
         // All four elements are always written, defaults and nulls included, so id 0 still appears
-        // as "id":0.
-        out.encodeIntElement(d, 0, filters.id);
-        out.encodeNullableSerializableElement(d, 1, CONDITION_TYPE, filters.conditionType);
-        out.encodeNullableSerializableElement(d, 2, COMPARISON_OPERATOR, filters.comparisonOperator);
-        out.encodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, filters.value);
+        // as "id":0. deserializeInOrder relies on this: it expects every element, in this order.
+        out.encodeIntElement(d, ID_INDEX, filters.id);
+        out.encodeNullableSerializableElement(d, CONDITION_TYPE_INDEX, CONDITION_TYPE, filters.conditionType);
+        out.encodeNullableSerializableElement(d, COMPARISON_OPERATOR_INDEX, COMPARISON_OPERATOR, filters.comparisonOperator);
+        out.encodeNullableSerializableElement(d, VALUE_INDEX, StringSerializer.INSTANCE, filters.value);
         out.endStructure(d);
     }
 }
